In the stylized outfit, an item whose promo is allowed but whose minimal price is less than 1% below its regular price is treated as not reduced, so its old and omnibus prices are hidden. Any reduction of at least one cent should count, whatever its percentage, so shoppers see real promotions. Amounts that are equal once rounded to cents should count as not reduced.

For each outfit item, the present code takes regular and minimal and computes the percentage between them. It converts that percentage with toInt, clamps negatives to 0, and sets isSalable only when the result is above 0 and isPromoAllowed holds. The flaw is the toInt call: it drops the fraction, so every reduction below 1% becomes 0. The percentage is not used for anything except this yes-or-no question, so the truncation only loses information. According to the comment above isSalable, the old and omnibus prices depend on that value, so a small but genuine promotion appears as an ordinary price.

With regular 200 and minimal 199, the percentage is 0.5, toInt makes it 0, and isSalable is false even when the promo is allowed. The more expensive the item, the larger the amount that disappears this way: on a price of 3000, a reduction of 20 is also lost. What matters is whether the price went down, so I want to compare the two amounts directly and drop the percentage altogether.

The simplest replacement would be minimal < regular on the raw floats. However, the truncation also has a useful side effect: it suppresses differences too small to matter, such as 100 against 99.999. A raw comparison would flag that pair, and the shopper would probably see an old price identical to the current one. I therefore round both amounts to whole cents and compare those. Multiplying by 100.0 performs the scaling in double precision, and Math.round absorbs the representation error of a float such as 99.99. The rule is worth a small private function with its own comment, because the rounding needs explaining and would clutter the mapping.

With the new rule, 200 and 199 become 20000 and 19900 cents, so the item counts as reduced. 100 and 99.999 both become 10000 and do not. 100 and 80 count as reduced before and after. A missing minimal price still falls back to regular, which gives equal cents and no reduction. A minimal above regular gives false without a clamp, and a regular of 0 with a minimal of 0 or more also gives false, with no division that could produce NaN or infinity. One case goes the other way: 0.20 against 0.196 is 2% today and counts, but both round to 20 cents and will no longer count. I accept that, since the difference is smaller than the smallest unit I treat as a price change.

The isPromoAllowed condition stays, so an item whose promo is not allowed keeps showing only its final price. The comments about the percentage and its division cases have to go along with the calculation. A test should pin down 200 against 199 with the promo allowed and then disallowed, 100 against 99.999, equal prices, a missing minimal price, and a regular price of 0. The first of these is the one that fails under the present calculation.

@@ -286,6 +286,17 @@
         }
 
         /**
+         * True when minimal is lower than regular after both are rounded to whole cents, however
+         * small the reduction is as a percentage. Example: 200 and 199 give true, while 100 and
+         * 99.999 give false because both round to 10000 cents.
+         */
+        private fun isPriceReduced(regular: Float, minimal: Float): Boolean {
+            val regularCents = Math.round(regular * 100.0)
+            val minimalCents = Math.round(minimal * 100.0)
+            return minimalCents < regularCents
+        }
+
+        /**
          * Returns null unless all of these hold: the outfit's productBundleType is exactly
          * influencer_stylization, it has at least one item, the product has enhancementImages, and
          * at least one image has a fileUrl. Otherwise it pairs the product's media and description
@@ -311,18 +322,11 @@
 
             val products = outfitItems.map { item ->
                 val regular = item.price?.regularPrice?.amount?.value ?: 0f
-                // A missing minimal price falls back to regular, which gives a discount of 0.
+                // A missing minimal price falls back to regular, which counts as not reduced.
                 val minimal = item.price?.minimalPrice?.amount?.value ?: regular
-                // Example: regular 100 and minimal 80 give (100 - 80) / 100 * 100 = 20. With
-                // regular 0, the float division yields NaN or negative infinity; toInt turns these
-                // into 0 or Int.MIN_VALUE, and the clamp below leaves 0.
-                var discount = ((regular - minimal) / regular * 100).toInt()
-                if (discount < 0) {
-                    discount = 0
-                }
                 // Old and omnibus prices are shown only when this holds, so an item whose promo is
-                // not allowed shows only its final price, even when discounted.
-                val isSalable = discount > 0 && item.isPromoAllowed
+                // not allowed shows only its final price, even when reduced.
+                val isSalable = isPriceReduced(regular, minimal) && item.isPromoAllowed
                 OutfitProductUiModel(
                     sku = item.sku,
                     name = item.name.orEmpty(),
